A route carries overall duration and distance plus a list of legs, but it cannot say how far along it someone is. Callers must spread the remaining time evenly over the distance, which is wrong when one leg is slow and another fast. The overall figures also read as 0 when unset, even if the legs have values.

Given a distance travelled, a route should report the current leg and the distance and duration left, respecting each leg's pace. It should also offer overall figures that fall back to the legs' sums. Existing fields and the message format must stay as they are.

The route holds a total `duration`, a total `distance` and a list called `routeLegs`, all public fields. Nothing connects the three. Anyone who wants to show what is left of a trip has to combine them by hand, and the class offers no help beyond the raw numbers.

The easy thing to do by hand is to scale the total duration by the share of distance still to go. That ignores the legs. Take a route of distance 1000 and duration 300 with two legs, the first 400 long taking 60 and the second 600 long taking 240. After 700 travelled, an even spread gives 300 minus 210, so 90 left. The second leg is much slower per unit, though, and half of it still lies ahead, which is 120.

There is a second gap, and it sits in the comment on `duration`: 0 and unset look the same. If a sender fills in the legs but leaves the totals out, the field reads 0 and a caller takes the route for empty. The legs in my example still add up to 1000 and 300, so the information is present but nothing brings it together.

I want the totals settled first, because progress depends on them. `totalDistance` and `totalDuration` return the field when it is nonzero and the sum over the legs otherwise. Each decides for itself, so a route with a distance but no duration keeps its distance and takes only the duration from the legs. With neither a total nor any legs, the answer is still 0.

I could fill in the fields themselves once the legs are known, but I decide against it. The comment says writeTo skips 0, so a field quietly changed from 0 to a sum would begin to be written, and the message would differ from the one that arrived. Other code also assigns distance, duration and legs directly, so there is no single moment at which a stored sum would stay right. Computing on request avoids both problems.

For the progress itself, `progressAt` takes the distance travelled and returns a small immutable `Progress` with the leg index, the remaining distance and the remaining duration. One result object suits this better than three separate methods, because the leg index and the remaining duration come from the same walk over the legs and all three values have to agree with one another. The caller supplies the distance in whatever unit the route uses, so I do not have to settle on a unit here.

The main difficulty is that the totals and the legs need not agree, since rounding alone can pull them apart. If I walked the legs with the raw travelled distance, a total longer than the legs' sum would run past the last leg before the trip ended. So I treat the totals as the truth for what is left, and use the legs only for how the time is distributed. The travelled distance is first scaled onto the legs' own length, and the elapsed leg time is then scaled back onto the total duration.

With the consistent example the scaling changes nothing. At 700 the position is 1000 times 700 over 1000, still 700. The first leg takes off 400 and adds 60 elapsed, leaving 300 in the second, which contributes 240 times 300 over 600, or 120. Elapsed is 180, so the result is leg index 1, distance 300 and duration 120, against the 90 that the even spread gives.

Now let the total distance be 1010 while the legs still sum to 1000, and ask at 1005. The position becomes 995 after integer division, which is 595 into the second leg. That adds 238 to the 60 already elapsed, so 298 of 300 is gone. The answer is leg index 1, distance 5, duration 2. An unscaled walk would have found no leg at all for 1005.

The scaling also guarantees that the loop ends inside the list. Travelled is strictly below the total by the time the walk begins, so the scaled position is strictly below the legs' sum, and subtracting a passed leg keeps that relation for the legs that follow. I multiply before dividing in whole numbers, so matching sums land exactly on leg boundaries, where floating point could fall just short. The product could only overflow for values far larger than a trip should produce.

The ends need explicit rules. Zero or negative travel means the start: the full totals, and the first leg if there is one. Travel at or beyond the total means the last leg with nothing left, which also absorbs an odometer that overshoots. Exactly on a boundary, the next leg is current, so at 400 the example reports leg index 1 with 600 and 240 remaining. A leg of zero length is stepped over in the same way.

Some routes lack the data for this. If no distance is known from either source, any positive travel would otherwise count as arrival, so such a route stays at its start with its duration intact. If the total is known but there are no legs, or the legs carry no length, the time is spread evenly and the index is `NO_LEG` part-way. If the legs have lengths but no durations, the leg is still named and only the time falls back to the even spread.

Little else has to change. The results are derived and never stored, so there is no new field to write, merge or duplicate, and the order code that copies routes still gets everything. The walk assumes that list order is travel order, which I write down at `routeLegs`; it is probably the order in which legs arrive, though that should be confirmed with whatever fills the list. I also expect the leg's distance and duration to be plain whole numbers like the ones here.

Tests should pin down the 700 case, the boundary at 400, and the 1005 case with differing sums. They should repeat the 700 case with both totals left at 0 and expect the same answer, while the fields themselves still read 0 afterwards. The remaining cases are negative travel, travel beyond the end, a null and an empty leg list, legs without lengths, legs without durations, and a route with a duration but no distance anywhere.

@@ -3,7 +3,9 @@
  * repeated list of RouteLeg entries under field 5. No field is required, so isInitialized is
  * always true and writeTo never throws MissingFieldException. copy builds an independent Route
  * whose leg list and legs are new objects. mergeFrom delegates to MessageHelper and toString
- * renders through RouteToStringConsumer.
+ * renders through RouteToStringConsumer. totalDistance and totalDuration fall back to the legs
+ * when a total is unset, and progressAt tells what is left after a travelled distance; these
+ * are computed on request and never written.
  */
 package app.protocol.messages;
 
@@ -29,17 +31,43 @@
         }
     }
 
+    /**
+     * A position along a route, as found by progressAt.
+     */
+    public static class Progress {
+        /**
+         * Value of legIndex when the position cannot be tied to a leg.
+         */
+        public static final int NO_LEG = -1;
+
+        public final int legIndex;
+
+        public final long remainingDistance;
+
+        public final long remainingDuration;
+
+        private Progress(int legIndex, long remainingDistance, long remainingDuration) {
+            this.legIndex = legIndex;
+            this.remainingDistance = remainingDistance;
+            this.remainingDuration = remainingDuration;
+        }
+    }
+
     public static final int ID = 674;
 
     public String route;
 
     /**
-     * Primitive field 3, so 0 and unset look the same; writeTo skips 0.
+     * Primitive field 3, so 0 and unset look the same; writeTo skips 0. totalDuration falls back
+     * to the legs in that case, as totalDistance does for distance.
      */
     public long duration;
 
     public long distance;
 
+    /**
+     * Legs in travel order; progressAt relies on that order.
+     */
     public List<RouteLeg> routeLegs;
 
     @Override
@@ -51,6 +79,20 @@
     public boolean isInitialized() {
         // Always true: every field is optional or primitive.
         return true;
+    }
+
+    /**
+     * The distance field, or the sum over the legs when the field is 0.
+     */
+    public long totalDistance() {
+        return distance != 0L ? distance : legsDistance();
+    }
+
+    /**
+     * The duration field, or the sum over the legs when the field is 0.
+     */
+    public long totalDuration() {
+        return duration != 0L ? duration : legsDuration();
     }
 
     @Override
@@ -130,6 +172,45 @@
         return result;
     }
 
+    /**
+     * Finds the current leg and what is left of the route after the given distance, in the unit
+     * of the distance field. On a boundary the next leg is current. Values outside the route
+     * count as its start or its end.
+     */
+    public Progress progressAt(long travelled) {
+        long total = totalDistance();
+        long time = totalDuration();
+        int legCount = routeLegs == null ? 0 : routeLegs.size();
+        // Without any known distance nothing can be measured, so the route stays at its start.
+        if (travelled <= 0L || total <= 0L)
+            return new Progress(legCount == 0 ? Progress.NO_LEG : 0, total, time);
+        if (travelled >= total)
+            return new Progress(legCount == 0 ? Progress.NO_LEG : legCount - 1, 0L, 0L);
+
+        long evenTimeLeft = time - share(time, travelled, total);
+        long legsDistance = legsDistance();
+        if (legsDistance <= 0L)
+            return new Progress(Progress.NO_LEG, total - travelled, evenTimeLeft);
+
+        // The legs may not add up to the total, so the position is scaled to their sum. It stays
+        // below that sum, hence the loop always stops at a leg.
+        long position = share(legsDistance, travelled, total);
+        long elapsed = 0L;
+        int index = 0;
+        while (position >= routeLegs.get(index).distance) {
+            position -= routeLegs.get(index).distance;
+            elapsed += routeLegs.get(index).duration;
+            index++;
+        }
+        RouteLeg current = routeLegs.get(index);
+        elapsed += share(current.duration, position, current.distance);
+
+        long legsDuration = legsDuration();
+        long timeLeft = legsDuration > 0L
+            ? time - share(time, elapsed, legsDuration) : evenTimeLeft;
+        return new Progress(index, total - travelled, timeLeft);
+    }
+
     @Override
     public void appendFields(IndentingAppendable out, LogSettings logSettings) {
         out.builder.append("Route{");
@@ -157,4 +238,27 @@
         throws IOException {
         MessageHelper.mergeFrom(this, reader, registry);
     }
+
+    private long legsDistance() {
+        long sum = 0L;
+        if (routeLegs != null) {
+            for (RouteLeg leg : routeLegs)
+                sum += leg.distance;
+        }
+        return sum;
+    }
+
+    private long legsDuration() {
+        long sum = 0L;
+        if (routeLegs != null) {
+            for (RouteLeg leg : routeLegs)
+                sum += leg.duration;
+        }
+        return sum;
+    }
+
+    // Multiplies first, so that equal amount and whole give back exactly part.
+    private static long share(long amount, long part, long whole) {
+        return amount * part / whole;
+    }
 }
